Login and user fields do not survive a save and restore through the base fragment. When the fragment saves state, `userId` is written only under the "phonenum" key, but on resume it is read back only from "userId". `sIconFileName` and `jifen` are restored on resume but never saved at all. After the process is recreated, these fields come back empty or stale, even though they held values when the state was saved.

Saving and restoring should be symmetric for these fields. Data already stored under "phonenum" must still be honoured, and that key must keep being written.

In `onResume` the fragment copies a set of preference values into the shared `ActApplication` object. In `onSaveInstanceState` it writes the in-memory values back. The two halves do not agree on which keys they use.

For the user id, restore reads `getPrefString("userId")`, while save writes `setPrefString("phonenum", appS.userId)` and never touches "userId". `sIconFileName` and `jifen` are each read in `onResume`, but `onSaveInstanceState` has no line for either. Whatever these three fields hold in memory is therefore lost across a save and restore. The only way they come back is if some other part of the app happens to have written the matching preference.

Take an example. A user is logged in with `appS.userId` = "u123" and nothing stored under "userId". Saving today writes "phonenum" = "u123" and leaves "userId" empty. If the process is recreated, `appS.userId` starts out null. `onResume` sees `TextUtils.isEmpty` true for "userId", so it leaves the field null, and the login flag restored from "prefLogin" then points at a session with no user id. Likewise, `appS.jifen` = "150" is never written by save, so after recreation it shows whatever stale value the preference last held, if any.

One fix the code suggests is to rename the save key from "phonenum" to "userId". I do not want to do that. Existing installs already have the id stored under "phonenum", and other code probably reads that key. So I keep writing "phonenum" exactly as now and also write "userId" with the same value and the same fallback pattern. That pattern writes the stored value back when the in-memory one is empty.

On the restore side, I read "userId" first. When it is empty, I fall back to "phonenum". That way data saved before this fix is still picked up on the first resume, and a non-empty "userId" always wins. The rule that an empty stored value keeps the current field is unchanged.

For the example above, the new save writes both "phonenum" and "userId" as "u123". Even for data saved under the old behaviour, where only "phonenum" = "u123" exists, resume now sets `appS.userId` to "u123" instead of leaving it null.

For `sIconFileName` and `jifen`, I add save blocks shaped exactly like the existing `iconfile` and `userName` ones. A non-empty in-memory value is written. Otherwise the stored value is written back unchanged, so saving never clears a preference. This matches the existing comment on those keys, which already describes that rule. The comment that says `userId` is persisted under "phonenum" becomes incomplete, so I rewrite it to mention both keys.

Edge cases. `getPrefString` may return null. The existing else branches already pass that straight to `setPrefString`, so the new branches behave the same as the ones beside them. The push and channel rules, the unconditional `bPushShow` reset, the `isbundle` handling and the `app_Id` write are left alone. Only `onResume` and `onSaveInstanceState` change, so subclasses that override `onDestroyView` and call super see no difference.

A test should cover three cases. First, set `userId`, `jifen` and `sIconFileName` in memory, call save, clear the fields, call resume, and check all three come back. Second, with only "phonenum" stored and "userId" empty, check that resume fills `userId` from "phonenum". Third, with empty in-memory values, check that save leaves the existing preferences intact.

@@ -70,8 +70,13 @@
 			// Unlike the string fields, the login flag is always overwritten, even with false.
 			appS.bLogin  = appS.getPrefBoolean("prefLogin");
 
-			if (!TextUtils.isEmpty(appS.getPrefString("userId")) && appS.getPrefString("userId") != null)
-				appS.userId = appS.getPrefString("userId");
+			// userId has long been saved under "phonenum" only, so fall back to that key when
+			// "userId" holds nothing.
+			String storedUserId = appS.getPrefString("userId");
+			if (TextUtils.isEmpty(storedUserId))
+				storedUserId = appS.getPrefString("phonenum");
+			if (!TextUtils.isEmpty(storedUserId))
+				appS.userId = storedUserId;
 			if (!TextUtils.isEmpty(appS.getPrefString("customerId")) && appS.getPrefString("customerId") != null)
 				appS.customerId = appS.getPrefString("customerId");
 			if (!TextUtils.isEmpty(appS.getPrefString("jifen")) && appS.getPrefString("jifen") != null)
@@ -122,6 +127,11 @@
 
 		// For each of these keys, an empty in-memory value causes the stored value to be written
 		// back unchanged, so saving never clears the preference.
+		if (!TextUtils.isEmpty(appS.sIconFileName))
+			appS.setPrefString("sIconFileName",appS.sIconFileName);
+		else
+			appS.setPrefString("sIconFileName",appS.getPrefString("sIconFileName"));
+
 		if (!TextUtils.isEmpty(appS.sFileName))
 			appS.setPrefString("iconfile",appS.sFileName);
 		else
@@ -135,11 +145,15 @@
 			appS.setPrefString("isbundle",appS.getPrefString("isbundle"));
 		Log.i("isbundle", appS.getPrefString("isbundle"));
 
-		// userId is persisted under the key "phonenum".
-		if (!TextUtils.isEmpty(appS.userId))
+		// userId is persisted under "phonenum" as before and also under "userId", the key that
+		// onResume reads it from.
+		if (!TextUtils.isEmpty(appS.userId)) {
 			appS.setPrefString("phonenum",appS.userId);
-		else
+			appS.setPrefString("userId",appS.userId);
+		} else {
 			appS.setPrefString("phonenum",appS.getPrefString("phonenum"));
+			appS.setPrefString("userId",appS.getPrefString("userId"));
+		}
 
 		if (!TextUtils.isEmpty(appS.customerId))
 			appS.setPrefString("customerId",appS.customerId);
@@ -150,6 +164,11 @@
 			appS.setPrefString("userName",appS.userName);
 		else
 			appS.setPrefString("userName",appS.getPrefString("userName"));
+
+		if (!TextUtils.isEmpty(appS.jifen))
+			appS.setPrefString("jifen",appS.jifen);
+		else
+			appS.setPrefString("jifen",appS.getPrefString("jifen"));
 
 		// bPushShow is reset to false on every save.
 		appS.setPrefBoolean("bPushShow",false);
